Tapping a link on the settings screen assumes that some installed app can open it. On a device without a browser, or with the browser disabled, no app can, and the tap ends in an unhandled exception instead of anything the user can act on.

When a link cannot be opened, show its address in a dialog that has the same OK and copy buttons as the about dialog, so the user can copy the address and open it elsewhere. This dialog needs no title. Links that open today must keep opening directly, and the about dialog must keep its title, text and buttons.

`openLink` builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and nothing in `openLink` catches it. The method is probably reached from click callbacks on the main thread, so the exception would most likely end the app. Devices like this do exist: managed phones, some TV boxes, and phones whose only browser has been disabled.

The user tapped because they wanted the address. If this device cannot open it, the most useful thing left is to show the address and let them take it somewhere else. The screen already has almost the right tool: the about flow shows a text in an `AlertDialog` with an OK button and a button that copies the text through `context?.copy`. The gap is that this dialog is tied to the about case, because `showAboutInfo` creates the dialog, builds the about title and uses `info` both as the message and as the copied text.

So I separate the two concerns. A private `showCopyDialog` takes the text and an optional title view, and owns the dialog, its message and its buttons. The construction of the about title moves into `createAboutTitle`, which returns the `TextView` with the same string, size, colour and padding as now. `showAboutInfo` is left with a single call that joins the two. The alternative is a second dialog written out inside `openLink`, but that would repeat the button setup and the toast condition, and the two copies could drift apart.

For detecting the failure, I catch the exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore show the fallback on a phone with a perfectly good browser. Trying to start the activity and reacting to `ActivityNotFoundException` uses the system's real answer and costs nothing on the normal path.

I catch only that exception type. It means precisely that no app matches, which is the case where copying the address helps. Any other failure from `startActivity` points to a different problem, and hiding it behind this dialog would make it harder to find. Those failures keep propagating as they do now.

Take an `https` URL on a phone with a working browser. Under the present code `startActivity` hands it over and the browser opens; under the new code the same call sits inside the `try`, returns normally, and no dialog appears. Now take the same URL on a phone with no app for it. At present the exception leaves `openLink` and the user never sees the address. With the change, the `catch` calls `showCopyDialog(text = url)`, so the dialog's message is the URL, and the copy button passes that same string to `copy`.

For the about case, suppose the info text is "1.4.2 (debug)". Today the dialog gets the about title, that text as its message, and a copy button that copies it. Afterwards `showCopyDialog` receives the same string as `text` and the view from `createAboutTitle` as `customTitle`, so the message, the copied value and the title are all unchanged. The title view is now created before the dialog rather than after it, which has no visible effect because nothing is displayed at that point.

The link dialog has no title on purpose. The about title would be wrong above a URL, and a proper heading would need a new translated string for little gain, since the address explains itself. `customTitle` therefore defaults to null and `setCustomTitle` is called only when a view is given. The copy button goes on using `settings_copied` for its toast, and `isCopyToastNeeded()` still decides whether that toast appears. I still have to check that the wording of `settings_copied` is neutral enough for an address in every translation; the name suggests that it is.

Two comments need to follow the behaviour. The one on `openLink` says only that the system picks the handling app, so it has to mention what happens when there is none. The overview at the top describes the dialog solely as part of the about flow, so it gains a sentence about the link case. The only new import is `ActivityNotFoundException`.

A test should pin down three things. With a handler available, the view intent starts and no dialog is shown. With `startActivity` throwing `ActivityNotFoundException`, a dialog appears whose message equals the URL, and its copy button puts exactly that URL on the clipboard. Finally, the about dialog still has its title and copies the info text, since its code now runs through the shared method.

@@ -4,10 +4,12 @@
  * one shows the about overlay. Another loads app info and shows it in a dialog. The dev button is
  * revealed only in debug builds once the view exists. The about flow fetches info in viewScope,
  * then switches to the UI dispatcher to build a dialog with a centered custom title, a centered
- * message, an OK button and a copy button.
+ * message, an OK button and a copy button. When no installed app can open a link, the link's
+ * address is shown in the same kind of dialog, without a title, so that it can still be copied.
  */
 package live.cupcake.android.netwa.settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -63,10 +65,10 @@
     }
 
     private fun showAboutInfo(info: String) {
-        // Using create() without show() lets the title, message and buttons be set before the
-        // dialog is displayed.
-        val dialog = AlertDialog.Builder(requireContext()).create()
+        showCopyDialog(text = info, customTitle = createAboutTitle())
+    }
 
+    private fun createAboutTitle(): View {
         val title = TextView(requireContext(), null)
         title.setText(R.string.settings_about_title)
         title.gravity = Gravity.CENTER
@@ -76,8 +78,25 @@
         title.setTextColor(Color.BLACK)
         title.setPadding(0, 20, 0, 20)
 
-        dialog.setCustomTitle(title)
-        dialog.setMessage(info)
+        return title
+    }
+
+    /**
+     * Shows [text] in a dialog with an OK button and a button that copies exactly that text.
+     * The dialog has no title when [customTitle] is null.
+     */
+    private fun showCopyDialog(
+        text: String,
+        customTitle: View? = null
+    ) {
+        // Using create() without show() lets the title, message and buttons be set before the
+        // dialog is displayed.
+        val dialog = AlertDialog.Builder(requireContext()).create()
+
+        if (customTitle != null) {
+            dialog.setCustomTitle(customTitle)
+        }
+        dialog.setMessage(text)
 
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
@@ -87,7 +106,7 @@
         // dispatchers.isCopyToastNeeded() is true.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.settings_copy)) { _, _ ->
             context?.copy(
-                text = info,
+                text = text,
                 toastMessage = getString(R.string.settings_copied),
                 enableToast = dispatchers.isCopyToastNeeded()
             )
@@ -120,13 +139,21 @@
     }
 
     /**
-     * The system picks which app handles the ACTION_VIEW intent for the parsed URL.
+     * The system picks which app handles the ACTION_VIEW intent for the parsed URL. If there is
+     * no such app, the URL is shown in a dialog so that the user can copy it and open it elsewhere.
      */
     private fun openLink(url: String) {
         val i = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        startActivity(i)
+
+        // Resolving the intent beforehand is not reliable: package visibility rules can hide an
+        // app that startActivity() would still be able to open.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(text = url)
+        }
     }
 
     override fun onBackClicked() {
